A wallet package can only be chosen by hitting its small radio button; a tap on the name, destination or any other part of the row does nothing. Each choice also redraws the entire list, although only the old and new choices look different.

Make the whole row tappable, with the radio button still working. A choice should refresh only the check marks that change, leaving the other rows alone. The listener must still get the package id once per tap, including when the chosen row is tapped again. Taps on a row that no longer has a position should be ignored.

Selection currently hangs on one view. The bind method gives walletRb a click listener, and that listener is the only way selectedStarPosition changes. The title and destination texts belong to the same row, but a tap on them reaches no selection code. For a list whose purpose is to pick one package, the radio button is a needlessly small target, and users generally expect the whole row to respond.

The second weakness is what happens after a tap. The listener calls notifyItemRangeChanged(0, list.size), so every row is marked as changed in order to clear one old check mark. No payload is passed, so each visible row goes through a full bind that writes its texts again. With the default item animator, a change without a payload may also cross-fade the row, so rows that look identical before and after can flicker. Making the entire row tappable makes selection easier to trigger, so I want both problems solved together.

Take five packages where position 1 is checked and the user taps the radio button at position 3. Under the present lines, selectedStarPosition becomes 3 and positions 0 to 4 are all notified. Under the new lines, previousPosition is 1 and position is 3, so exactly those two positions are notified, each with checkedStatePayload. If the user taps the destination text at position 3 instead, nothing happens at present, while the new row listener runs the same selection as the radio button.

I put the selection steps into one selectPackage function, because two views now trigger them and they must not drift apart. The order stays as it is: store the position and the id, notify the rows, then call onItemClicked. WalletPackagesActivity passes itself as the listener, and the interface and constructor keep their signatures, so it needs no change. One tap still produces one callback, because the radio button consumes its own click and does not pass it on to the row.

The listeners move into the init block of PackagesViewHolder. They read adapterPosition when the tap happens, not when the row is bound, so setting them once per holder is enough even after the holder is recycled for another package. The radio button needs the listener as well as the root, since a clickable child keeps the touch to itself. I could make the button non-clickable and leave everything to the row, but that changes how the button behaves for touch and accessibility, and sharing one listener avoids the question.

For the redraw, calling notifyItemChanged on two positions without a payload would already cut the work, but those two rows would still get a full bind and possibly the cross-fade. With a payload, the three-argument onBindViewHolder can call only bindCheckedState. An empty payload list means an ordinary bind, which goes through super to the existing two-argument method. That method ends with bindCheckedState too, so a recycled view still gets the right check mark when it scrolls back in.

The boundary values matter here. On the first tap, previousPosition is -1, and that must not be passed to notifyItemChanged, so only the tapped row is notified. On a repeated tap of the chosen row, no notification is needed, because a checked radio button stays checked when it is tapped, but the callback still fires as it does now. If a row has lost its position, adapterPosition is NO_POSITION, which is -1, and the present listener would index the list with it and throw. selectPackage returns early in that case, before it touches any state.

One dependency deserves attention. The old full redraw would also repair check marks if packages were inserted or reordered under a live adapter, whereas two targeted notifications would not. The selection is a position in both designs, so such a change would already point it at a different package. The activity hands the complete list to the constructor, so the list probably stays fixed for the adapter's lifetime, but that still has to be checked. Tracking the selection by package id would only be worthwhile if the list does change.

A test should pin the notifications with an adapter data observer: a first tap at position 2 notifies only 2, a following tap at 0 notifies 2 and 0, and a second tap at 0 notifies nothing while the listener receives the id again. It should perform the clicks on both the root and walletRb and expect the same id from each. A payload bind should update the check mark without rewriting the destination text, and a holder without a position should cause no callback. The class comment also has to change, since it describes tapping the radio button and redrawing every row.

@@ -1,13 +1,14 @@
 /*
  * Shows wallet packages as rows with a localized name, a destination and a radio button, keeping
- * at most one row checked at a time. Tapping a row's radio button stores its position and package
- * id, redraws every row so the checked state moves to that row, and passes the id to the
- * OnItemClicked listener.
+ * at most one row checked at a time. Tapping anywhere on a row stores its position and package id,
+ * refreshes the radio buttons of the previously checked row and the tapped row, and passes the id
+ * to the OnItemClicked listener.
  */
 package com.dranorel.gominipassenger.ui.walletPackagesActivity
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dranorel.gominipassenger.data.local.SharedPreferenceHelper
@@ -25,6 +26,11 @@
      */
     private var selectedStarPosition = -1
     private var packageID = 0
+
+    /**
+     * Marks a change that only concerns a row's radio button, so its texts are not bound again.
+     */
+    private val checkedStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackagesViewHolder {
         return PackagesViewHolder(
@@ -51,20 +57,37 @@
             packagesViewHolder.binding.packageDest.text = wp.packageDestAr
         }
 
-        packagesViewHolder.binding.walletRb.setOnClickListener {
-            selectedStarPosition = packagesViewHolder.adapterPosition
-            packageID = list[packagesViewHolder.adapterPosition].idPackage
-            // Rebinds every row, so the previously checked row is cleared and only
-            // selectedStarPosition stays checked.
-            notifyItemRangeChanged(0, list.size)
-            onItemClicked.onItemClicked(packageID)
-
-
-        }
         // The checked state is set on every bind because views are recycled; without this, a
         // reused view would keep its old check mark.
-        packagesViewHolder.binding.walletRb.isChecked =
-            packagesViewHolder.adapterPosition == selectedStarPosition
+        packagesViewHolder.bindCheckedState()
+    }
+
+    override fun onBindViewHolder(
+        packagesViewHolder: PackagesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // checkedStatePayload is the only payload sent, so any payload means a radio button update.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(packagesViewHolder, position, payloads)
+        } else {
+            packagesViewHolder.bindCheckedState()
+        }
+    }
+
+    private fun selectPackage(position: Int) {
+        // A row that is being removed or laid out again can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedStarPosition
+        selectedStarPosition = position
+        packageID = list[position].idPackage
+        if (previousPosition != position) {
+            // Before the first choice there is no checked row to clear.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, checkedStatePayload)
+            }
+            notifyItemChanged(position, checkedStatePayload)
+        }
+        onItemClicked.onItemClicked(packageID)
     }
 
 
@@ -73,7 +96,19 @@
     }
 
     inner class PackagesViewHolder(var binding: ItemWalletPackageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
+            val selectListener = View.OnClickListener { selectPackage(adapterPosition) }
+            binding.root.setOnClickListener(selectListener)
+            binding.walletRb.setOnClickListener(selectListener)
+        }
+
+        fun bindCheckedState() {
+            binding.walletRb.isChecked = adapterPosition == selectedStarPosition
+        }
+    }
 
 
     /**
